When connecting to Hyper-V fails partway, for example because the SCVMM module does not load, the remote session already created on the host is left open. Closing the connector does not end it either, and a repeat connect creates another session beside it. Leftover sessions use up host resources and can pile up with every retry. A failed connect should leave no remote session behind, and closing the connector should end any session that is still open. After a failed attempt the connector must always report that it is not connected. Results and exceptions stay as they are.

The connect sequence has five steps, and only the first one creates something on the host. Once createRemoteSession succeeds, a session exists there. If createSessionVarScript, verifySession, loadSCVMMModule or connectToSCVMMInRemoteSession then returns false, connectToHyperV returns false immediately. Nothing on that path tells the host that the session is no longer wanted.

One would expect close() to pick this up, but its condition is connected && sessionId != null. The connected field becomes true only after all five steps pass, so after a first attempt that fails halfway it is false. The close script is skipped precisely when a session has been abandoned. The local session is closed, and that may or may not end the remote one. I do not want cleanup to depend on that side effect when a dedicated close script exists.

A retry makes it worse. The local session is still initialized after a failure, so the next call runs createRemoteSession again and overwrites sessionId. Suppose the first attempt stores "S1" and fails at the module step, and the second stores "S2" and succeeds. Under the present lines the host has been asked for two sessions, and close() sends the close script once, after the second connect. Nothing has been sent for "S1".

There is a related hole in the connected field. The early return needs both an initialized local session and connected being true. If the local session is no longer initialized while connected is still true, the sequence runs again, and a step that returns false leaves through a plain return without calling setConnected(false). Within connectToHyperV, only the two catch blocks reset it. The caller gets false from connectToHyperV while isConnected() goes on saying true. It has the same cause: the failure exits do not share any cleanup.

I therefore want one question answered independently of connected: does the host hold a session that this object opened? A boolean, remoteSessionOpen, does that. I considered using a non-null sessionId as the marker, since the field exists already. But the id is read after the host has reported success, so a response without a usable id, or a failure while reading it, would leave a real session with no marker. Setting the flag just before the read avoids that.

The cleanup goes into closeRemoteSession, which does nothing unless the flag is set, sends the existing close script, and then clears the flag and the id. Both close() and the failure paths use it, so the rule for when the script is sent stands in one place. The alternative, a cleanup call in front of each return false, would repeat it five times and invite the next added step to forget it. Instead the five checks become a single chained condition in runConnectSteps, in the same order and with the same short-circuiting, and connectToHyperV deals with one failure result.

The failure paths must not change what the caller learns. A ProviderException, such as the one for rejected credentials, still has to reach the caller as the same object, and other failures still give false. So abandonConnect must never throw. It sets connected to false, which cannot fail, and closeRemoteSession catches Exception and logs it with the message close() uses today. When the credentials are rejected no session has been reported, the flag is false, and no extra script is sent.

If the close script itself throws, I keep the flag set instead of pretending the session is gone. The next connectToHyperV on the same local session then tries once more before creating a new one, and close() tries too if that comes first. If that second try also fails, the connect still proceeds, because refusing to connect over an old session would be a harsher result than today. As now, the output of the close script is not inspected, so only an exception counts as a failed close.

The retry only makes sense while the local session is the same. If it is not initialized, whatever the earlier one knew is probably out of reach for a fresh one, so clearSessionState forgets the flag, the id and connected before initialize() runs. This is also what closes the isConnected() hole: connected is already false when the steps start. After hvPsSession.close(), close() calls the same method, so a second close() does not send the script again, which matches today's behaviour.

Interrupts need some care. All the pauses except the last go through safeSleep, which restores the interrupt flag, so a connect that fails because of an interrupt can reach the cleanup with that flag still set. Running a script probably involves waiting, and a set flag could end that wait at once, leaving the session open in exactly the case I want to cover. I take the flag with Thread.interrupted() before the close script and restore it in a finally block, so callers further up can still see it.

With the new lines, the attempt that stores "S1" and fails at the module step sends one close script before returning false. Afterwards remoteSessionOpen is false, sessionId is null and connected is false. A close() at that point sends nothing more to the host. If a retry follows, it stores "S2" with nothing left over, and the later close() sends one script for it. Two sessions are created and two close scripts are sent.

Two limits remain. If the creation script throws before a response arrives, the host may have a session that nobody reported, and there is no sign of it to act on. And the close script probably finds the session through what createSessionVarScript stores, so a failure in that very step may leave it nothing to close. That deserves a check against the script text. Sending it is still better than sending nothing, and it costs one more script run on a path that has already failed.

For callers the surface is the same. HVExecutors builds the connector with new HVConnector(credential), and the constructor keeps its signature, as do the public methods. What they can notice is that a failed connect may take a little longer because of the close script, that close() now also reaches the host after a failed connect, and that isConnected() is false after every failed attempt. A fully successful first connect sends the same scripts in the same order as before.

Tests should use a stand-in for the script session that records what it is sent. I would pin a module failure giving false plus exactly one close script, a following close() adding none, and a retry whose own close() adds exactly one. Beyond that: rejected credentials still throw without any close script, a throwing close script leaves the original result intact and is tried again by close(), an interrupt flag set before the cleanup is still set afterwards, and a failed reconnect over an uninitialized local session leaves isConnected() false.

@@ -32,6 +32,11 @@
      */
     private boolean connected = false;
     private String sessionId = null;
+    /**
+     * True from the moment the host reports a created session until the close script has run for
+     * it. It can be true while connected is false, when a later connect step has failed.
+     */
+    private boolean remoteSessionOpen = false;
     
     public HVConnector(HVCredential credential) {
         this.credential = credential;
@@ -45,6 +50,9 @@
      * 2. Store and verify the session
      * 3. Load the SCVMM module in the remote session
      * 4. Connect to VMM server
+     *
+     * If a step fails, the close script is sent for the remote session created by this attempt
+     * before the method returns or throws.
      * 
      * @return true if connection successful, false otherwise
      * @throws ProviderException if authentication fails while creating the remote session
@@ -54,44 +62,50 @@
         try {
             log.info("Attempting to connect to remote Hyper-V server...");
             // An already-initialized and connected session short-circuits the whole sequence. A
-            // repeat call after a failed attempt re-runs the steps on the existing session.
+            // repeat call after a failed attempt re-runs the steps on the existing local session
+            // and creates a new remote one.
             if (hvPsSession.isInitialized() && isConnected()) {
                 log.info ("PSExecutor is already initialized.");
                 return true;
             }
-            // The order matters. createRemoteSession stores the sessionId that
-            // createSessionVarScript uses, and the SCVMM module must be loaded before connecting
-            // to the VMM server.
             if (!hvPsSession.isInitialized()) {
+                // A new local session knows nothing of what an earlier one had opened.
+                clearSessionState();
                 hvPsSession.initialize();
             }
-            if (!createRemoteSession()) {
-                return false;
-            }
-            if (!createSessionVarScript()) {
-                return false;
-            }
-            if (!verifySession()) {
-                return false;
-            }
-            if (!loadSCVMMModule()) {
-                return false;
-            }
-            
-            if (!connectToSCVMMInRemoteSession()) {
+            // Only has work to do if an earlier attempt could not close its remote session.
+            closeRemoteSession();
+            if (!runConnectSteps()) {
+                abandonConnect();
                 return false;
             }
             setConnected(true);
             log.info("Successfully connected to HyperV and SCVMM");
             return true;
         } catch (ProviderException e) {
-            setConnected(false);
+            abandonConnect();
             throw e;
         } catch (Exception e) {
             log.error("Failed to connect to HyperV Exception = ", e);
-            setConnected(false);
+            abandonConnect();
             return false;
         }
+    }
+
+    /**
+     * Run the connect steps one after the other and stop at the first one that fails.
+     *
+     * @return true if every step succeeded, false otherwise
+     */
+    private boolean runConnectSteps() {
+        // The order matters. createRemoteSession stores the sessionId that
+        // createSessionVarScript uses, and the SCVMM module must be loaded before connecting
+        // to the VMM server.
+        return createRemoteSession()
+                && createSessionVarScript()
+                && verifySession()
+                && loadSCVMMModule()
+                && connectToSCVMMInRemoteSession();
     }
     
     /**
@@ -141,17 +155,11 @@
      */
     @Override
     public void close() {
-        // The remote close script is sent only when connected with a stored sessionId. The local
-        // session is closed in every case.
-        if (connected && sessionId != null) {
-            try {
-                hvPsSession.executeScript(HVSessionScripts.getCloseSessionScript());
-            } catch (Exception e) {
-                log.error("Error closing remote session", e);
-            }
-        }
+        // The remote close script is sent whenever a remote session is still open, even if the
+        // connect sequence failed after creating it. The local session is closed in every case.
+        closeRemoteSession();
         hvPsSession.close();
-        setConnected(false);
+        clearSessionState();
         log.info("HyperV connection closed for provider: {}, user: {}", 
                 credential.getProviderUuid(), credential.getUsername());
     }
@@ -187,7 +195,10 @@
                 return false;
             }
 
-            // Kept for createSessionVarScript and for the sessionId check in close().
+            // The host holds a session from here on. This is marked before the id is read, so that
+            // a failure while reading it still gets the session closed.
+            remoteSessionOpen = true;
+            // Kept for createSessionVarScript.
             this.sessionId = HVJsonHelper.getJsonValue(sessionJson, "sessionId");
             return true;
         } catch (ProviderException e) {
@@ -207,6 +218,30 @@
     }
     
     /**
+     * Close the remote session if one is open on the host. Failures are logged and never thrown.
+     */
+    private void closeRemoteSession() {
+        if (!remoteSessionOpen) {
+            return;
+        }
+        // safeSleep restores the interrupt flag, and a set flag could cut the close script short.
+        // It is put aside while the script runs and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            hvPsSession.executeScript(HVSessionScripts.getCloseSessionScript());
+            remoteSessionOpen = false;
+            sessionId = null;
+        } catch (Exception e) {
+            // remoteSessionOpen stays true, so the next connect or close tries again.
+            log.error("Error closing remote session", e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Create session variable script to store session ID.
      * 
      * @return true if script created and executed successfully
@@ -329,6 +364,24 @@
         }
     }
 
+    /**
+     * Undo a connect attempt that did not finish. It does not throw, so the failure that ended the
+     * attempt is the one the caller gets to see.
+     */
+    private void abandonConnect() {
+        setConnected(false);
+        closeRemoteSession();
+    }
+
+    /**
+     * Forget everything known about the remote session without contacting the host.
+     */
+    private void clearSessionState() {
+        setConnected(false);
+        remoteSessionOpen = false;
+        sessionId = null;
+    }
+
     private void setConnected(boolean connected) {
         this.connected = connected;
     }
